The Ski+ client always talks to the built-in root URL, and nothing lets a caller aim it at another server, such as another resort area's server or a test one. Callers need to choose the server, and roots written with a trailing slash should still produce clean request paths.

Right now the constructor sets rootUrl to ROOT_URL and nothing touches it again. Every call joins rootUrl with a path template that starts with a slash, such as "/station/{stationId}" or "/pass/{pass}/media/{name}". Callers build the client with a Context and use it as is. So a screen that needs another server, or a test that needs a local one, has no way to get it short of changing the constant for the whole app.

I want the root to be selectable in two ways. One is a constructor that takes the root next to the Context. The other is a setter, with a matching getter, for a client that already exists. The constructor delegates to the existing one, so the converter setup stays in one place, and then passes the root through the setter. Both ways then share the same normalisation. I keep these on the class rather than on the RestClient interface. Every current caller that keeps the client assigns it to a RestClient variable, and changing the interface is a larger step than needed. A caller that wants a custom root constructs RestClient_ directly anyway, so it already has the concrete type.

The one real edge case is a trailing slash. Because the templates begin with "/", a root like ".../api/" would make getStation(12) request ".../api//station/12". The setter drops a single trailing slash, so that call requests ".../api/station/12". A root without a trailing slash is stored unchanged. The default constructor still assigns ROOT_URL directly, not through the setter, so today's requests stay exactly as they are whatever the constant looks like. Passing null to the setter fails straight away with a NullPointerException from endsWith. That beats a confusing failure at the first request.

A test should check three things. A root ending in "/" gives the same expanded URLs as the same root without it. getRootUrl returns the normalised value. A client built with only a Context still uses ROOT_URL unchanged.

@@ -41,6 +41,14 @@
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new CustomJacksonHttpMessageConverter());
         restTemplate.getMessageConverters().add(new ByteArrayHttpMessageConverter());
+    }
+
+    /**
+     * Builds a client for the server at the given root URL instead of ROOT_URL.
+     */
+    public RestClient_(Context context, String rootUrl) {
+        this(context);
+        setRootUrl(rootUrl);
     }
 
     @Override
@@ -119,4 +127,13 @@
         return restTemplate.exchange(rootUrl.concat("/pass/{pass}/media/{name}"), HttpMethod.GET, null, byte[].class, urlVariables).getBody();
     }
 
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    public void setRootUrl(String rootUrl) {
+        // Every path template starts with a slash, so a trailing one here would give "//".
+        this.rootUrl = rootUrl.endsWith("/") ? rootUrl.substring(0, rootUrl.length() - 1) : rootUrl;
+    }
+
 }
